The user's own "ME" marker on the channel map only moves when the my-location button is tapped or the channel list reloads. New location fixes are stored but the marker stays at the old spot. It should follow each fix, and disappear when the position is lost.

Right now `onLocationUpdated` only stores the new `location`, may move the camera once, and saves the coordinates to preferences. The "ME" cluster item is built only inside `updateMap`, through `MY_LOCATION = getMe()` and `addItem`. `updateMap` runs from `onMapReady`, from the my-location button and from `onSuccess`. So a fix arriving between those calls leaves the marker where it was. The comment before the null check also says "ME" stops appearing after a null update, but nothing removes the item, so that claim is false today.

I could call `updateMap` from every fix, but that clears and re-adds all channels and animates the camera whenever it has a target: to the user or to the first channel. That would yank the view around on every update. Instead I'll factor the "ME" handling into a small helper, `refreshMyLocationItem`. It removes the previous `MY_LOCATION` if there is one, rebuilds it with `getMe()`, and adds it back when non-null. `updateMap` uses the helper in place of its three lines. Right after `clearItems`, removing the old reference is probably a harmless no-op, since the item is already gone. `onLocationUpdated` calls the helper and then `cluster()`, and it does not touch the camera.

Before `onMapReady`, `mClusterManager` is null, so the new block is guarded. An early fix only sets `location` and the stored coordinates, and `updateMap(false)` adds the item when the map arrives. A null update now runs the helper too. `getMe()` returns null without a location, so the stale marker is removed, which makes the existing comment true. The location callbacks probably arrive on the main thread, which the cluster manager needs. A test should pin three things:
- a fix after the map is ready moves the "ME" item,
- a null fix removes it,
- fixes before the map is ready do not crash.

Example: the stored position is 10.5, 20.25 and the map shows "ME" there. A fix at 11.0, 21.0 arrives. Today the marker stays at 10.5, 20.25 until the button is pressed. With the change it moves to 11.0, 21.0. The camera stays put either way, because the stored coordinates are non-zero. A following null update leaves the marker today, and removes it after the change.

@@ -229,6 +229,18 @@
 
 
     /**
+     * Swaps the user's own item in the cluster manager for one built from the current location, or
+     * drops it when no position is known. The caller decides when to re-cluster.
+     */
+    private void refreshMyLocationItem() {
+        if (MY_LOCATION != null)
+            mClusterManager.removeItem(MY_LOCATION);
+        MY_LOCATION = getMe();
+        if (MY_LOCATION != null)
+            mClusterManager.addItem(MY_LOCATION);
+    }
+
+    /**
      * Needs googleMap and mClusterManager, so it only runs from onMapReady or later. It rebuilds
      * all cluster items, then moves the camera to the user when isMyLocationShow is true,
      * otherwise to the first channel.
@@ -238,9 +250,7 @@
         // channels and an old "ME" item.
         mClusterManager.clearItems();
         mClusterManager.addItems(channelList);
-        MY_LOCATION = getMe();
-        if (MY_LOCATION != null)
-            mClusterManager.addItem(MY_LOCATION);
+        refreshMyLocationItem();
         // Forces the clusters to be recomputed now instead of waiting for the next camera idle
         // event.
         mClusterManager.cluster();
@@ -341,6 +351,12 @@
     public void onLocationUpdated(LocationProvider locationProvider, Location locationNew) {
 
         this.location = locationNew;
+        // Keep the user's own marker on the latest fix; a null update removes it until the next
+        // fix. Before onMapReady there is no cluster manager and updateMap adds the item later.
+        if (mClusterManager != null) {
+            refreshMyLocationItem();
+            mClusterManager.cluster();
+        }
         // A null update also clears the stored field, so distance text and "ME" stop appearing
         // until the next fix.
         if (this.location == null) {
